Every session event spells out its own answer to whether the session is still connected, although that answer is a constant for each kind of event. The two stream events go further: apart from their names they are copies of each other, down to the stored stream and its getter. The actual differences between events are hard to see among the repetition, and the copies can drift apart. State each event's connected state once and compactly, and keep the stream handling in a single place. Callers should notice nothing: same constructors, getters and connected values for every event.

The file describes what can happen to a session, and the only thing that really varies across most of the events is one boolean. Today the base class declares isSessionConnected as abstract, so Connected, Disconnected, Error, StreamReceived and StreamDropped each carry a full override whose body is a single literal return. That is five lines of ceremony for one bit of information, and it outweighs everything else in the two simplest events.

The stream events are the worse case. StreamReceived and StreamDropped each declare a private mStream, assign it after calling super, expose it through getStream, and override isSessionConnected to return true. The only differences between them are the class name and the wording of the comment above the return. If someone later gives one of them something extra about the stream, nothing reminds them that the other needs it too.

The connected value never depends on the session object, the stream or the OpenTok error. It is fixed by which event is being created. A value known at construction and never changed afterwards belongs in a final field, next to mSession, which already works that way. So I let the base constructor take the state as a second argument, store it in mSessionConnected, and have isSessionConnected return it.

One property of the abstract method is worth keeping: a new event cannot forget to answer the question, because it will not compile without an override. A constructor parameter keeps that guarantee. The base has only the one constructor, so any subclass must pass true or false to super. This is why I do not give the base a default of true and override it only in Disconnected and Error, which would be shorter still but would let a future failure event silently claim a live session.

I also considered a pair of intermediate classes, one for connected and one for disconnected events. That puts a boolean into the type hierarchy and forces the stream events under one branch of it, which is more structure than the fact deserves. Deriving the answer in the base from the runtime type would be worse, since the base would then have to know its own subclasses.

For the streams, a shared parent is the right shape, because they share both state and an accessor. I introduce StreamEvent, which holds mStream, provides getStream and passes true up to the base. StreamReceived and StreamDropped shrink to a constructor that forwards the session and the stream. The two existing comments explaining why the answer is true are merged into one at the place where true is now passed, so the reasoning about losing a stream without losing the session is not lost.

StreamEvent is package-private and so is its constructor. Nothing outside the package needs to name it, and I do not want to offer a new type to subscribe to as a side effect of tidying. The getter it declares stays public, and StreamReceived and StreamDropped are public classes that inherit it, so code in other packages can still call getStream on either of them without any special access.

The hierarchy gains a level, which matters because these objects travel over an event bus. The session listener posts the concrete events, while the lifecycle evaluator and the signal proxy have handlers that take the base AVSessionEvent, so delivery already relies on matching superclasses. Both stream events still descend from AVSessionEvent, only one step further away, so those handlers should keep receiving them. Handlers that take StreamReceived or StreamDropped directly match on the same classes as before.

Take a dropped stream as an example. With a session s and a stream t, new StreamDropped(s, t) presently gives getSession returning s, getStream returning t, and isSessionConnected returning true from its own override. Afterwards the constructor hands s and t to StreamEvent, which hands s and true to the base and keeps t. The three getters return s, t and true again, the last one now read from the field.

A disconnect goes the other way. new Disconnected(null), which the lifecycle test posts, currently stores null as the session and answers false through the override. With the new constructor it passes null and false to the base, so getSession is still null and isSessionConnected is still false. Nothing in the base looks inside the session, so a null one remains as harmless as it is now. The lifecycle evaluator negates this value, so it keeps seeing a disconnected session.

Error needs only a small adjustment. It passes false to super and loses its override, while mError is still built in the constructor straight afterwards and getError still reads through it. Its connected state does not depend on mError, so the order of those two statements has no bearing on the answer. I leave its delegating getters alone: each forwards to a different method, so they are not the kind of repetition this is about.

The widened base constructor is the one signature that changes. It is package-private, so only classes in the same package could call it, and the five events here are the callers I know of. Another subclass elsewhere in the package, perhaps an anonymous one in a test, would stop compiling, so a quick search there is still to be done. I leave isSessionConnected non-final, since forbidding overrides is a separate decision that nobody needs for this.

The comment at the top of the file talks about stream events carrying the stream, which stays true but no longer tells a reader where to look. I extend it to say that the two share a base, and that each event hands its state to the constructor. A reader who goes looking for overrides of isSessionConnected then learns why there are none, and sees where a new event is meant to give its answer.

A test should pin the whole table of answers rather than the mechanism: Connected, StreamReceived and StreamDropped give true, Disconnected and Error give false. It should also check that both stream events return the very stream and session they were built with, since that path now runs through one more constructor. Swapped booleans are the most likely slip in this kind of change, and such a test catches them at once. The existing lifecycle test should already exercise the connected and disconnected cases indirectly.

@@ -3,7 +3,9 @@
  * Connected, StreamReceived and StreamDropped report true, while Disconnected and Error report
  * false. Error also implements LoggableErrorEvent. It delegates each logging getter to an
  * AVErrorEvent built around the OpenTok error, so a session error logs with type "opentok" and
- * severity 1 like other provider errors. Stream events carry the stream as well as the session.
+ * severity 1 like other provider errors. Stream events carry the stream as well as the session,
+ * through the base they share. Each kind of event hands its connected state to the AVSessionEvent
+ * constructor, so a new kind has to decide on one.
  */
 package com.salesforce.android.sos.av;
 
@@ -18,36 +20,34 @@
  */
 public abstract class AVSessionEvent {
     private final AVSession mSession;
+    private final boolean mSessionConnected;
 
-    AVSessionEvent(AVSession session) {
+    /**
+     * @param session          The session the event is about.
+     * @param sessionConnected Whether the session is connected after the event.
+     */
+    AVSessionEvent(AVSession session, boolean sessionConnected) {
         mSession = session;
+        mSessionConnected = sessionConnected;
     }
 
     public AVSession getSession() {
         return mSession;
     }
 
-    public abstract boolean isSessionConnected();
+    public boolean isSessionConnected() {
+        return mSessionConnected;
+    }
 
     public static class Connected extends AVSessionEvent {
         public Connected(AVSession session) {
-            super(session);
-        }
-
-        @Override
-        public boolean isSessionConnected() {
-            return true;
+            super(session, true);
         }
     }
 
     public static class Disconnected extends AVSessionEvent {
         public Disconnected(AVSession session) {
-            super(session);
-        }
-
-        @Override
-        public boolean isSessionConnected() {
-            return false;
+            super(session, false);
         }
     }
 
@@ -59,7 +59,7 @@
         private final AVErrorEvent mError;
 
         public Error(AVSession session, OpentokError error) {
-            super(session);
+            super(session, false);
             // AVErrorEvent is abstract, so an empty anonymous subclass is what lets it be created
             // here; it adds no behavior.
             mError = new AVErrorEvent(error) { };
@@ -67,11 +67,6 @@
 
         public OpentokError getError() {
             return mError.getError();
-        }
-
-        @Override
-        public boolean isSessionConnected() {
-            return false;
         }
 
         @Override
@@ -106,41 +101,31 @@
         }
     }
 
-    public static class StreamReceived extends AVSessionEvent {
+    /** What the stream events have in common: the stream, and a session that is connected. */
+    abstract static class StreamEvent extends AVSessionEvent {
         private final AVStream mStream;
 
-        public StreamReceived(AVSession session, AVStream stream) {
-            super(session);
+        StreamEvent(AVSession session, AVStream stream) {
+            // A stream arrives within a connected session, and losing one stream does not end the
+            // session, so both report true.
+            super(session, true);
             mStream = stream;
         }
 
         public AVStream getStream() {
             return mStream;
         }
+    }
 
-        @Override
-        public boolean isSessionConnected() {
-            // Reports true because a stream arrives within a connected session.
-            return true;
+    public static class StreamReceived extends StreamEvent {
+        public StreamReceived(AVSession session, AVStream stream) {
+            super(session, stream);
         }
     }
 
-    public static class StreamDropped extends AVSessionEvent {
-        private final AVStream mStream;
-
+    public static class StreamDropped extends StreamEvent {
         public StreamDropped(AVSession session, AVStream stream) {
-            super(session);
-            mStream = stream;
-        }
-
-        public AVStream getStream() {
-            return mStream;
-        }
-
-        @Override
-        public boolean isSessionConnected() {
-            // Losing one stream does not end the session, so this still reports true.
-            return true;
+            super(session, stream);
         }
     }
 }
